The "taken" line in a piece's details reads the acquisition time by fixed character positions and only when the value has at least six characters. Valid DICOM times that stop at the minutes, such as "0930", give no line at all. The older colon form "09:30:15" comes out garbled as "taken 09::3:0:", and nonsense such as "ABCDEF" is shown as a time. An unusable AcquisitionTime also blocks the fallback to ContentTime. The line should show a real time ("HH:MM:SS", or "HH:MM" when the value has no seconds), skip any value that is not a time, and fall back when the first attribute cannot be used.

The time part of `details()` does two things. It reads AcquisitionTime, using ContentTime as the default, and when the result has at least six characters it slices characters 0–2, 2–4 and 4–6 and joins them with colons. Nothing checks that those characters are digits, or that the value is in the compact DICOM TM form at all. The comment above it promises only the happy case, where "093015.123" becomes "taken 09:30:15".

TM is looser than that slicing assumes. The standard form is "HHMMSS.FFFFFF", but the trailing parts may be left off, so "HHMM" is a valid value, and so is a bare "HH". Older equipment still writes the ACR-NEMA form with colons, "HH:MM:SS". All of these are plausible in headers a stitching user loads, because the pieces often come from different devices or export paths.

Here is what the current lines produce. "093015.123" gives "taken 09:30:15", which is correct. "0930" has only four characters, so no taken line appears, although the header holds a perfectly good time. "09:30:15" passes the length check and is sliced into "09", ":3" and "0:", which gives "taken 09::3:0:". A junk value such as "ABCDEF" is shown as "taken AB:CD:EF". The user uses these detail lines to tell pieces apart, and a wrong or missing time there misleads.

There is a second, quieter problem with the fallback. `header.getString(Tag.AcquisitionTime, header.getString(Tag.ContentTime, ""))` only uses ContentTime when AcquisitionTime yields no string, which probably means absent or empty. When AcquisitionTime is present but unusable, such as "09" or garbage, ContentTime is never consulted even if it holds a clean value. The rule I want is "first usable of AcquisitionTime, then ContentTime". That needs the usability test to run before the choice is made, not after.

I turn the parsing into a small static function, `clock(String)`. It returns either the display text ("HH:MM:SS" or "HH:MM") or null when the value is not a usable time. `details()` calls it on AcquisitionTime, calls it on ContentTime only if that gave null, and adds "taken " plus the result when one of them succeeds. Keeping the function static and package-private means a test in the same package can pin the parsing directly, without building an `Attributes` for every case.

Inside `clock` I first strip the value. Then I split off a fraction at the first dot and require the fraction to be digits only; an empty fraction after a trailing dot is tolerated. If the remainder contains a colon, the fields are the colon-separated pieces, kept with a -1 limit so that empty pieces survive and fail the check later. Otherwise the remainder must have an even length and is cut into two-character fields. Two or three fields are accepted, and a fraction is accepted only when there are three, since in TM a fraction belongs after the seconds. Each field must be exactly two digits and within 23, 59 or 60 in turn; 60 allows the leap second the standard permits for seconds. The result is the fields joined with colons.

I decided against accepting a bare hour. "taken 09" reads oddly, and inventing ":00" would display a precision the header never had. So a value that is only an hour gives null, and the fallback to ContentTime gets a chance. That is a deliberate choice, and the doc comment on `clock` says so.

An alternative the code itself suggests is to keep the length check and just add a digit check to the six sliced characters. That stops the garbled colon output, but it still drops "0930" and still ignores the colon form rather than reading it. A regular expression would also work. The explicit field loop reads just as well in this file's style, and it lets me give the limit checks a plain comment. Using `java.time.LocalTime.parse` with a pattern is another route, but it rejects second 60 and needs one formatter per form. The loop needs nothing beyond `List`, `ArrayList` and `Integer.parseInt`, which the file already has or the standard library provides, so no new import is needed.

Some examples under the new lines. "093015.123" yields fields "09", "30", "15" with fraction "123", so the output is still "taken 09:30:15". "0930" yields two fields and gives "taken 09:30". "09:30:15" splits on colons into the same three fields and gives "taken 09:30:15". "ABCDEF" fails the digit check and gives null. So does "2460", where the hour 24 is over 23, and "0930155", which has an odd length. In each of those cases ContentTime is tried next. An AcquisitionTime of "0930" with a ContentTime of "093015" now shows "taken 09:30". Today it shows nothing, because the four-character AcquisitionTime wins the default and then fails the length check.

Edge cases to keep in mind. An empty or all-blank value strips to an empty string and produces zero fields, so it gives null. A value like "09:3:15" has a one-character field and is rejected, not padded. "093015.12a" has a non-digit fraction and is rejected, even though the part before the dot would be fine. Mixed forms such as "0930:15" split into "0930" and "15", and the four-character field fails. Multi-valued time attributes are unaffected, because `getString` is still called the same way and probably returns the first value as it does today.

What a caller notices: the detail lines can now contain "taken HH:MM", which never appeared before. Garbled or junk times no longer appear. A malformed AcquisitionTime now lets a good ContentTime through. The other detail lines, their order, and the "taken " prefix stay as they are; the surrounding code of `details()` is not touched. `label()`, hashing and reading are unrelated and stay the same.

The comment above the time lookup currently describes only the preference order and the single example. I rewrite it to state the new rule, first usable of the two attributes, and give both the full and the minutes-only example, so it does not quietly promise the old slicing behaviour.

A test should pin `clock` on a small table. The table should cover "093015.123" → "09:30:15", "093015" → "09:30:15", "0930" → "09:30", "09:30:15" → "09:30:15", "09:30:15.5" → "09:30:15", and "09" → null. It should also cover null results for "ABCDEF", "2400", "0960", "0930155", "0930.5" (fraction without seconds) and "". A second test through `details()` on a header whose AcquisitionTime is "ABCDEF" and whose ContentTime is "1205" should find "taken 12:05" in the list, which guards the fallback.

I also check that nothing outside `details()` relies on the old output. The detail lines look like pure display text. Nothing stored by the project format appears to come from them, so the change does not touch any saved data. That still has to be checked by searching for "taken", but it is probably so.

@@ -86,12 +86,14 @@
     if (!series.isEmpty()) {
       out.add("series " + series);
     }
-    // AcquisitionTime is preferred, then ContentTime; "093015.123" shows as "taken 09:30:15".
-    String time = header.getString(Tag.AcquisitionTime, header.getString(Tag.ContentTime, ""));
-    if (time.length() >= 6) {
-      out.add(
-          "taken %s:%s:%s"
-              .formatted(time.substring(0, 2), time.substring(2, 4), time.substring(4, 6)));
+    // The first of AcquisitionTime and ContentTime that holds a usable time is shown;
+    // "093015.123" shows as "taken 09:30:15" and "0930" as "taken 09:30".
+    String time = clock(header.getString(Tag.AcquisitionTime, ""));
+    if (time == null) {
+      time = clock(header.getString(Tag.ContentTime, ""));
+    }
+    if (time != null) {
+      out.add("taken " + time);
     }
     String part = header.getString(Tag.BodyPartExamined, "");
     if (!part.isEmpty()) {
@@ -111,6 +113,59 @@
       out.add(comments);
     }
     return out;
+  }
+
+  /// A DICOM time shown as "HH:MM:SS", or as "HH:MM" when the value stops at
+  /// the minutes; null when the value is not a usable time.
+  ///
+  /// Accepts "HHMMSS.FFFFFF" and its shorter forms down to "HHMM", and the
+  /// older "HH:MM:SS" with colons. The fraction is not shown. An hour alone is
+  /// too vague to show and gives null.
+  static String clock(String value) {
+    String t = value.strip();
+    int dot = t.indexOf('.');
+    if (dot >= 0) {
+      if (!allDigits(t.substring(dot + 1))) {
+        return null;
+      }
+      t = t.substring(0, dot);
+    }
+    List<String> fields = new ArrayList<>(3);
+    if (t.indexOf(':') >= 0) {
+      // The older form separates the fields with colons; empty fields are kept and fail below.
+      fields.addAll(List.of(t.split(":", -1)));
+    } else {
+      if (t.length() % 2 != 0) {
+        return null;
+      }
+      for (int i = 0; i < t.length(); i += 2) {
+        fields.add(t.substring(i, i + 2));
+      }
+    }
+    // Hours and minutes at least; a fraction belongs only after the seconds.
+    if (fields.size() < 2 || fields.size() > 3 || (dot >= 0 && fields.size() != 3)) {
+      return null;
+    }
+    // Hours 00-23, minutes 00-59 and seconds 00-60, the last allowing a leap second.
+    int[] limits = {23, 59, 60};
+    for (int i = 0; i < fields.size(); i++) {
+      String f = fields.get(i);
+      if (f.length() != 2 || !allDigits(f) || Integer.parseInt(f) > limits[i]) {
+        return null;
+      }
+    }
+    return String.join(":", fields);
+  }
+
+  /// True when every character is an ASCII digit; true for the empty string.
+  private static boolean allDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /// Reads the pixels once and derives the hash, the match images and the
